Each shop request can tell its callback two contradictory things. When the presenter's onResponse throws while handling a good reply, RxJava 2 passes that exception to the error consumer, so the same callback then gets onFailure as well. The request succeeded, but the presenter sees it as a failure and probably shows an error over data it has half rendered. Every shop request should end in exactly one of onResponse or onFailure. A fault in the caller's own handling should show up as that fault, not as a failed request. The three requests should share this behaviour.

Today each of the three methods builds its own pair of anonymous consumers. The first consumer passes the ResponseBean to callBack.onResponse and the second passes the Throwable to callBack.onFailure. The comment inside getShopSortList already names the catch. In RxJava 2, an exception thrown from the success consumer is caught by the subscriber, which then calls the error consumer with it. So if the presenter's onResponse throws part way through, for example a NullPointerException on a missing field, the same callback then gets onFailure with that exception. Its ApiCallBack has already started on a good reply and now hears that the request failed. The failure path probably treats the exception as a network problem, which hides the real bug and leaves the screen in a mixed state.

The same wiring appears three times, differing only in the request and the element type. Any fix written into one copy would have to be repeated in the other two and kept in step. I therefore want one small private static generic class, Delivery, that owns both consumers for a single request and shares one piece of per-request state between them. Each method creates a Delivery for its callBack and passes delivery.onResponse and delivery.onFailure to subscribe. The repeated anonymous classes go away, and the three requests can no longer drift apart.

The state is a single boolean, responded. The success consumer sets it before calling callBack.onResponse. The failure consumer checks it. If responded is false, the error came from the request and goes to callBack.onFailure as before. If it is true, the Throwable can only have come out of the caller's onResponse. That exception is rethrown with Exceptions.propagate, which keeps RuntimeExceptions and Errors as they are and wraps checked exceptions. The subscriber then hands it to RxJavaPlugins.onError, so it surfaces as the bug it is. With no global handler installed, this probably ends in the thread's uncaught-exception handler. Callers will notice that difference, and the task asks for it.

I considered simpler options. Catching the exception inside the success consumer and ignoring it would keep the app running but make presenter bugs silent. That is worse than the present mislabelling. Rethrowing straight from the success consumer does nothing, because RxJava catches it and routes it to the error consumer again. The decision has to be made where the error consumer runs, so both consumers need to see the same flag. That is why they live together in one object per request and not as static helpers.

Threading is simple here. Both consumers run on the Android main thread after observeOn. When onResponse throws, the lambda subscriber calls the error consumer synchronously on that same thread, so a plain boolean is enough without any atomic type. A new Delivery is made for every call, so the class still keeps no state between requests, and the header comment stays true on that point. The Delivery constructor takes the callback as a final parameter and builds both anonymous consumers inside the constructor. This avoids touching a blank final field from initializers, and it keeps the file's existing style of anonymous Consumer classes with no lambdas.

Take a sort-list reply that arrives fine while the presenter's onResponse throws an IllegalStateException. Today the callback gets onResponse and then onFailure with that IllegalStateException. With Delivery it gets only onResponse, and the IllegalStateException goes to RxJava's global error handler, probably wrapped by RxJava together with itself. Now take a getBanner call with type 2 that fails with an IOException before any reply. Both today and afterwards, the callback gets only onFailure with that IOException, because responded is still false.

The edge cases follow from the flag. A request that emits once and completes never reaches the failure consumer, and onComplete is not subscribed here, so nothing changes. A stream that errors before emitting behaves exactly as it does today. If onFailure itself throws, responded is false and the exception leaves the failure consumer unchanged. RxJava then reports it globally, which is what already happens now. Some signatures stay unchanged. These are the ShopContract.Model methods, the fixed 1, 1 arguments of getfarmProductSpike, the unchecked type passed to getBanner, and the ApiCallBack type each method receives. The presenter's calls therefore compile and behave as before apart from the double callback. Callers will probably keep using the methods exactly as they do now.

Besides the three methods and the new class, there are two more changes. The first is an import of io.reactivex.exceptions.Exceptions, from RxJava, which the file already depends on. The second concerns the old comment about exceptions from onResponse, which sits in the getShopSortList failure consumer. It moves into the javadoc of Delivery, where the behaviour now lives. The header comment gets one more clause saying that a callback never receives both calls and where an exception from onResponse goes instead.

A test should use a trivial subject or a just(...) source and a callback whose onResponse throws. It should assert that onFailure is never called and that the exception reaches a handler installed through RxJavaPlugins.setErrorHandler. A second case should emit an error directly and check that onFailure receives that exact Throwable and that onResponse is never called. A third should check that a normal reply calls onResponse once and nothing else. On the JVM, the main-thread scheduler has to be replaced through the RxAndroid plugin hook for these tests to run.

@@ -1,8 +1,9 @@
 /*
  * Implements the shop home model: each method starts an RxJava request from ApiUtils.getApi(),
  * runs it on the IO scheduler and switches to the Android main thread. It then passes the whole
- * ResponseBean to callBack.onResponse or the Throwable to callBack.onFailure. The class keeps no
- * state, so the three requests are independent and can be issued in any order.
+ * ResponseBean to callBack.onResponse or the Throwable to callBack.onFailure, and never both: an
+ * exception thrown from onResponse goes to RxJava's global error handler instead. The class keeps
+ * no state between calls, so the three requests are independent and can be issued in any order.
  */
 package com.quarador.sznc.ui.shop.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.quarador.sznc.ui.shop.mvp.contract.ShopContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,61 +27,65 @@
     @Override
     public void getShopSortList(ApiCallBack<List<ShopSortBean>> callBack) {
         // The sort list request takes no parameters, so every call asks for the same list.
+        Delivery<List<ShopSortBean>> delivery = new Delivery<List<ShopSortBean>>(callBack);
         ApiUtils.getApi().getShopSort()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<ShopSortBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<ShopSortBean>> listResponseBean) throws Exception {
-                        callBack.onResponse(listResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // In RxJava 2 an exception thrown from onResponse above is also routed
-                        // here.
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(delivery.onResponse, delivery.onFailure);
     }
 
     @Override
     public void getBanner(int type, ApiCallBack<List<BannerBean>> callBack) {
         // type is forwarded unchanged with no local check, so choosing which banners to load is
         // left to the caller and the server.
+        Delivery<List<BannerBean>> delivery = new Delivery<List<BannerBean>>(callBack);
         ApiUtils.getApi().getBanner(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<BannerBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<BannerBean>> listResponseBean) throws Exception {
-                        callBack.onResponse(listResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(delivery.onResponse, delivery.onFailure);
     }
 
     @Override
     public void getfarmProductSpike(ApiCallBack<List<SpikeListBean>> callBack) {
         // Both arguments are fixed at 1, so callers cannot vary this query, and changing them
         // changes the spike list for every caller of getfarmProductSpike.
+        Delivery<List<SpikeListBean>> delivery = new Delivery<List<SpikeListBean>>(callBack);
         ApiUtils.getApi().getfarmProductSpike(1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<SpikeListBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<SpikeListBean>> listResponseBean) throws Exception {
-                        callBack.onResponse(listResponseBean);
+                .subscribe(delivery.onResponse, delivery.onFailure);
+    }
+
+    /**
+     * Delivers the result of one request so that the callback gets exactly one of onResponse or
+     * onFailure. In RxJava 2 an exception thrown from onResponse is routed to the error consumer;
+     * passing it to onFailure would report a fault in the caller's own handling as a failed request
+     * after the response was already handled, so it is rethrown to RxJava's global error handler.
+     * Both consumers run on the main thread, so a plain flag is enough.
+     */
+    private static final class Delivery<T> {
+
+        final Consumer<ResponseBean<T>> onResponse;
+        final Consumer<Throwable> onFailure;
+        private boolean responded;
+
+        Delivery(final ApiCallBack<T> callBack) {
+            onResponse = new Consumer<ResponseBean<T>>() {
+                @Override
+                public void accept(ResponseBean<T> responseBean) throws Exception {
+                    responded = true;
+                    callBack.onResponse(responseBean);
+                }
+            };
+            onFailure = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (responded) {
+                        throw Exceptions.propagate(throwable);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                    callBack.onFailure(throwable);
+                }
+            };
+        }
     }
 }
